The brick helmet, chestplate and leggings each run their own procedure on every armour tick, but the procedure receives nothing except the wearing player. The tick handlers already work out the player's position and then discard it, and the world and the worn item stack are never passed on. Procedures therefore cannot place blocks, spawn particles, check the surroundings or damage or tag the worn piece without digging that context back out of the entity. The three tick procedures should receive the world, the player's position and the worn stack alongside the player.

Three of the four anonymous ArmorItem subclasses override onArmorTick: the helmet, the chest piece and the leggings. Each builds a fresh HashMap, puts the PlayerEntity under the key "entity", and hands that map to its own procedure class's executeProcedure. The helmet calls super.onArmorTick first and the other two do not. The boots override only getArmorTexture, so nothing custom runs for them on a tick.

The awkward part is that every one of these three handlers starts by computing double x, y and z from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), and then never uses them. The map carries only the entity. The world and itemstack parameters of onArmorTick are also ignored. A comment on the helmet says it directly: the player under "entity" is the only value the procedure receives. The information a procedure most often needs is already in hand, yet it is thrown away at the boundary.

That gap matters because the dependency map is the only channel into these procedures. A procedure that wants to react to where the player stands, such as testing the block below, spawning something or playing a sound at the position, has to pull all of that back out of the entity on its own. A procedure that wants to touch the armour piece itself, for example to damage it or read its tag, has no way to learn which stack is being ticked. Procedures in this style usually read "x", "y", "z", "world" and "itemstack" by those exact key names. If one is written against those keys today, it probably finds them missing from the map and bails out.

What I want is for each of the three tick handlers to pass six entries: "entity" as now, "x", "y" and "z" with the player's coordinates, "world" with the World handed to onArmorTick, and "itemstack" with the ItemStack handed to onArmorTick. That last one is the worn piece itself, so the helmet procedure gets the helmet stack, and so on.

The obvious minimal route is to add four more put calls in each of the three blocks. That would deepen the duplication that already exists: three near-identical map-building blocks that differ only in which procedure they call. I would rather have one private static helper on BrickarmorItem that takes the stack, the world and the player and returns the filled HashMap. Each handler then collapses to one executeProcedure call with that helper's result. The anonymous classes are inner to initElements, so they can reach a private static method of the enclosing class without any change in visibility. Keeping the helper static makes clear that it depends only on its arguments. It also keeps the x, y, z reads next to the puts that use them, so the dead locals disappear instead of lingering.

I considered building the map once and reusing it across ticks to avoid allocation. But the values change every tick, and the procedures might keep or mutate the map. A fresh map per call matches what the code does today, and the helmet comment promising a fresh map stays true. I also considered passing the EquipmentSlotType so that a single procedure could serve every piece. That is a different feature, and these pieces already route to separate procedure classes, so slot information adds nothing they cannot tell apart already.

Ordering and super calls stay as they are. The helmet still calls super.onArmorTick before its procedure runs. The chest piece and leggings still skip super, and I keep the comment on the chest piece that says so. The boots are untouched, and the comment saying no procedure runs for them stays accurate.

The values go in as autoboxed Doubles, the same as putting a local double into a HashMap<String, Object>. A procedure that casts the "x" entry to double gets the coordinate. The world goes in as the World object. Procedures that expect IWorld can use it, since World implements IWorld in this Forge line. That is probably how the existing procedures would read it if they were extended, though it still has to be checked against them. The procedures themselves are not part of this change. They read "entity" today and will keep finding it under the same key with the same PlayerEntity value, so extra keys do not disturb them.

Here is an example. A player stands at (10.5, 64.0, -3.2) wearing the brick chestplate. Today BrickarmorBodyTickEventProcedure receives a map of size one, {"entity" → player}. A lookup of "x" returns null and a lookup of "itemstack" returns null. After the change the same tick delivers a map of size six: "entity" → player, "x" → 10.5, "y" → 64.0, "z" → -3.2, "world" → the player's world, "itemstack" → the chestplate stack. With the helmet the same holds, except the stack is the helmet and super.onArmorTick has already run before the map is built.

There are edge cases. onArmorTick is invoked on both logical sides, so the world passed in may be a client world. That is the same world the handler already receives today, so I am only forwarding it, not choosing a side, and procedures that care about the side can check it. The itemstack is the live stack in the armour slot, not a copy. Changes a procedure makes to it, such as damage, affect the worn item, which is what someone passing it would expect. Nothing in the map can be null unless Forge passes a null argument, which it does not do for a ticking worn piece.

Beyond the handler bodies, two comments have to change. The class header says the three pieces pass the player "in a map under the key 'entity'". I extend it to name the other five keys so it no longer reads as the whole story. The helmet's comment claiming the player is the only value the procedure receives becomes false, so I rewrite it to describe what the map now carries. The chest piece's comment about skipping super stays, placed just above its single call.

No imports change. HashMap is still used by the helper. World, ItemStack and PlayerEntity are already imported for the onArmorTick signatures. The registry names, the ObjectHolder fields, the material and the texture paths are untouched, so saved worlds and registrations are unaffected.

A test would wear each of the three pieces in turn and capture the map its procedure receives. It should assert exactly six keys. It should assert that "entity" is the same player instance, that "x", "y" and "z" equal the player's coordinates as doubles, that "world" is the same World passed to onArmorTick, and that "itemstack" is the same stack instance as the worn piece. It should also confirm that wearing only the boots triggers none of the three procedures, and that the helmet's inherited tick still runs before its procedure.

@@ -3,8 +3,10 @@
  * piece is queued in elements.items as a supplier, so its ArmorItem is constructed only when the
  * supplier is invoked. Forge later fills the four static holders with the registered items. The
  * helmet, chest and leg pieces pass the wearing player to their own procedure on every armour
- * tick, in a map under the key "entity". The boots keep the inherited tick behaviour. All four
- * pieces build their texture path from the slot argument in the same way.
+ * tick, in a map under the key "entity", together with the world under "world", the player's
+ * position under "x", "y" and "z", and the worn stack under "itemstack". The boots keep the
+ * inherited tick behaviour. All four pieces build their texture path from the slot argument in
+ * the same way.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -49,6 +51,25 @@
 	public static final Item boots = null;
 	public BrickarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 447);
+	}
+
+	/**
+	 * Builds the dependency map handed to an armour piece's tick procedure: the wearing player
+	 * under "entity", the player's position under "x", "y" and "z", the world under "world" and
+	 * the worn stack under "itemstack". A new map is returned on every call.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -110,16 +131,9 @@
 				// Only the helmet runs the inherited tick before its procedure; the chest and leg
 				// pieces skip super.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick, and the player under "entity" is the
-					// only value the procedure receives.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BrickarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map is built on every tick and carries the player, the world, the
+				// player's position and the worn helmet stack.
+				BrickarmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("brickarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -132,16 +146,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Runs the body procedure on each tick in place of the inherited ArmorItem
-					// tick, since super is not called.
-					BrickarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Runs the body procedure on each tick in place of the inherited ArmorItem
+				// tick, since super is not called.
+				BrickarmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("brickarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -154,16 +161,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Follows the chest piece's pattern, but hands the player to the leggings
-					// procedure.
-					BrickarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Follows the chest piece's pattern, but hands the player, world, position and
+				// worn leggings stack to the leggings procedure.
+				BrickarmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("brickarmorlegs"));
 		// The boots override only the texture path, so no procedure runs for them on armour ticks.
